When a user votes on a video without a connection, the feed shows "No Internet connection" and the vote is gone: the picks and report reason are already cleared, so the user has to find the video and judge it again. Votes that fail while offline should be kept for as long as the feed's view model lives, and the user should be able to send them again in order. The screen needs to know how many are waiting and how a resend went, separately from the current video's vote result. Votes the server refuses should not be kept, and existing messages stay as they are.

The need follows from the order in which a vote is handled. As the class description says, voteVideo reads the picked violations and the report id, then clears both before the network call so that the next video starts empty. That is right for the feed, because the user moves on at once. It also means that when the call fails, nothing the user entered survives outside the request object itself.

In the error branch the present code only builds a message. It asks networkUtils.isOnline() and sets voteResult to an error with either the fixed text "No Internet connection" or the server's errorMessage. The request is still in hand at that point, as the argument of the surrounding let, and it is simply let go. The fix therefore belongs in this branch, which knows both what was sent and whether the device was offline.

One alternative is to put the picks back when a vote fails. I reject it because the user may already be picking violations on the next video when the failure arrives, and restoring the old picks would mix two videos in one list. Clearing only after a success has the same trouble, since picks from the first video would still be there when the second is shown. Keeping the finished request avoids this: it already carries the selected and unselected ids, or the report id, and has no tie to the live list.

A single slot for the last failed vote would be smaller, but it fits a feed badly. Someone in a dead spot can vote on several videos in a row, and each failure would overwrite the one before. So I keep a list called unsentVotes, oldest first, and add to it through a small helper that also publishes the new size. Two votes on the same video are both kept and sent in the order they were made; I do not try to merge them, since the latest one still arrives last.

Only offline failures go into the list. If the server answers with a refusal, sending the same request again would most likely meet the same refusal, and the user would be left with a count that never reaches zero. The existing isOnline check already separates the two cases for the message, so I use the same answer for both purposes. I read it once into a local value, because two separate reads could disagree if the connection returns in between, and then the text and the keeping would tell different stories.

That check has a limit I accept. It runs after the call has failed, so if the connection drops and comes back before the check, the failure counts as a server error and the vote is lost, as it is now. The opposite case is also possible: a request may reach the server just before the connection drops, and a resend would then deliver it twice. Whether the server tolerates a repeated vote for one video probably holds but still has to be checked.

For the resend itself I add resendUnsentVotes, which works through the list from the front. A vote is removed only after its call has come back with something other than an offline failure, never before. If the run meets an offline failure, it stops there, leaving that vote and everything after it in place and in order. Trying the rest would only produce the same failure again. A refusal during a resend does remove the vote, in keeping with the rule for first attempts, and the run goes on to the next one.

While a resend is waiting for the network, the user can still vote, and that vote may fail offline and be appended. This is safe because the only removal happens at the front inside the resend loop, and everything else adds at the end, so the vote at the front after the call is the one that was sent. A second tap on a resend button must not start a parallel run, since both would send the same front vote. A plain boolean, set before the coroutine starts and reset when the loop ends, covers that, because viewModelScope keeps this work on the main dispatcher.

The outcome of a resend should not go through voteResult. That LiveData speaks for the vote just cast, and the screen probably reacts to a success there by moving on or congratulating the user. Old votes completing in the background could then trigger that several times for a video nobody has voted on. I give the resend its own LiveData, wrapped in Event so that a rotation does not show the same outcome twice. It carries success when no vote failed, and otherwise the error from the last failure.

The count starts at 0, so an observer gets a usable value straight away and can hide a resend control without treating null as a special case. In the error branch I keep the vote before setting voteResult. Code that reacts to the error can then read the count and offer a resend in the same message.

Take the case in the voteVideo documentation: violations A, B and C, with B picked. Offline, the present lines set voteResult to an error reading "No Internet connection", and the request with selected B and unselected A and C is dropped. Under the new lines the same error with the same text is set, and just before it the request is added and the count goes from 0 to 1. If the device is online and the server refuses, both versions set the server's errorMessage, and the count stays at 0.

Now take two kept votes and a resend. If the connection is back and both are accepted, the count goes from 2 to 1 to 0 and a single success is posted. If the device is still offline, the first call fails, the count stays at 2, and one error with the offline text is posted. If the first is refused online and the second is accepted, the count still reaches 0, but the posted result is the refusal's error, so the user learns that not everything counted.

The kept votes live only in memory. Writing them to preferences would survive a restart, but it would bring in a stored format and the question of how old a vote may be, which is more than this need calls for. The field's comment states that limit. The offline text now has two users, so it becomes a private constant with the same wording, and the class and voteVideo comments have to mention that some votes are kept. The feed screen still needs a control that calls the resend, which is separate work.

Tests should pin down the boundaries with a fake repository and network checker. An offline failure raises the count and keeps the present error text, while an online refusal leaves the count alone. A resend sends requests equal to the original ones, in order, and stops at the first offline failure without losing any. Two calls in a row while the first is suspended send the front vote once, and a resend with nothing kept posts no result. One further test should check that voteResult receives nothing during a resend.

@@ -3,8 +3,9 @@
  * vote submission, a share message and a once-a-day winner dialog. Picked violations live in a
  * mutable list that is republished to LiveData after each change. voteVideo reads that list and
  * the report id set by selectVideo, then clears both before the network call, so the next video
- * starts empty. Vote results, share text and the selected video reach the UI through LiveData. The
- * paging factory is given viewModelScope before the paged list is built.
+ * starts empty. A vote that fails while the device is offline is kept in memory, in order, until
+ * it is resent. Vote results, resend results, share text and the selected video reach the UI
+ * through LiveData. The paging factory is given viewModelScope before the paged list is built.
  */
 package `in`.norvodor.trafficsahayakapp.ui.curation
 
@@ -55,6 +56,15 @@
      * Set by selectVideo and reset by the next voteVideo.
      */
     private var reportId : Int? = null
+    /**
+     * Votes that failed while the device was offline, oldest first. They live only as long as this
+     * view model and are not stored anywhere.
+     */
+    private val unsentVotes = mutableListOf<CurationVoteRequest>()
+    /**
+     * True while resendUnsentVotes works through the list, so that a second call starts nothing.
+     */
+    private var isResendingVotes = false
 
     private val message = MutableLiveData<Event<String>>()
     fun getMessage(): LiveData<Event<String>> = message
@@ -77,6 +87,29 @@
     private val voteResult = MutableLiveData<Resource<Boolean>>()
     val voteResultData: LiveData<Resource<Boolean>>
         get() = voteResult
+
+    private val unsentVotesTotal = MutableLiveData(0)
+    /**
+     * How many votes wait to be resent, starting at 0.
+     */
+    val unsentVoteCount: LiveData<Int>
+        get() = unsentVotesTotal
+
+    private val resendResult = MutableLiveData<Event<Resource<Boolean>>>()
+    /**
+     * Posted once at the end of each resend: success when no vote failed, otherwise the error of
+     * the last vote that did.
+     */
+    val resendResultData: LiveData<Event<Resource<Boolean>>>
+        get() = resendResult
+
+    /**
+     * Puts the vote behind those already waiting and publishes the new count.
+     */
+    private fun keepUnsentVote(request: CurationVoteRequest) {
+        unsentVotes.add(request)
+        unsentVotesTotal.value = unsentVotes.size
+    }
 
     private val videoSelected = MutableLiveData<Event<Pair<CurationVideo, Int>>>()
     val selectedVideoData: LiveData<Event<Pair<CurationVideo, Int>>>
@@ -137,6 +170,8 @@
      * With violations A, B and C on the video and B picked, the request carries selected [B.id],
      * unselected [A.id, C.id], hasVoted true and no report id. With nothing picked, it carries
      * hasVoted false and the stored report id instead.
+     *
+     * A request that fails while the device is offline is kept for resendUnsentVotes.
      */
     fun voteVideo(video: CurationVideo?) {
         analyticsHelper.logUiEvent("Curated video", "Curated video")
@@ -182,16 +217,56 @@
                         voteResult.value = Resource.success(true)
                     }
                     is ApiErrorResponse -> {
+                        // Only a vote that fails offline is kept, as one refused by the server
+                        // would most likely be refused again. It is kept before the error is set,
+                        // so observers of voteResult already find the new count.
+                        val isOffline = !networkUtils.isOnline()
+                        if (isOffline) keepUnsentVote(it)
                         // When offline, a fixed text replaces the server's message; response types
                         // other than success and error leave voteResult unchanged.
                         voteResult.value = Resource.error(
-                            if (!networkUtils.isOnline()) "No Internet connection" else response.errorMessage,
+                            if (isOffline) NO_INTERNET_MESSAGE else response.errorMessage,
                             null
                         )
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the kept votes again, oldest first. A vote leaves the list once its call has ended in
+     * anything but an offline failure; the first offline failure ends the run, and that vote and
+     * all after it stay in place. Does nothing when no vote is kept or a run is already going.
+     * The outcome goes to resendResultData, since voteResult speaks for the vote just cast.
+     */
+    fun resendUnsentVotes() {
+        if (isResendingVotes || unsentVotes.isEmpty()) return
+        isResendingVotes = true
+        viewModelScope.launch {
+            var result: Resource<Boolean> = Resource.success(true)
+            var isOffline = false
+            while (!isOffline && unsentVotes.isNotEmpty()) {
+                when (val response = curationRepository.submitCurationVote(unsentVotes.first())) {
+                    is ApiErrorResponse -> {
+                        isOffline = !networkUtils.isOnline()
+                        result = Resource.error(
+                            if (isOffline) NO_INTERNET_MESSAGE else response.errorMessage,
+                            null
+                        )
+                    }
+                    else -> {}
+                }
+                // Votes that fail meanwhile are added at the end, so the first entry is still the
+                // one that was just sent.
+                if (!isOffline) {
+                    unsentVotes.removeAt(0)
+                    unsentVotesTotal.value = unsentVotes.size
+                }
+            }
+            isResendingVotes = false
+            resendResult.value = Event(result)
         }
     }
 
@@ -233,4 +308,8 @@
         // call this after the dialog is shown.
         curationRepository.saveWinnerDeclarationShowDate(DateUtils.currentTimestamp())
     }
+
+    companion object {
+        private const val NO_INTERNET_MESSAGE = "No Internet connection"
+    }
 }
